Render arguments given to the notification list reach only the rows built together with the adapter. A row built afterwards for a single notification gets none, so it can look different from its neighbours. The caller also has just one Bundle for the whole list and cannot give one kind of notification arguments of its own.

Let callers optionally supply additional render arguments per notification type, winning over the shared ones where both set a key. Make later rows receive the same arguments as initial ones. Existing calls must keep compiling, and their initial rows must get the same Bundle as today.

There are two ways a notification becomes a row here. The static makeAdapter loops over the results and hands its renderArgs to makeItem for each model. The override makeItemForModel builds a row for one model on its own, and it passes a literal null where the loop passes the Bundle. The comment above it says so openly: that item gets no render arguments, whereas items from makeAdapter get the caller's Bundle.

The cause is simply that the adapter never remembers the Bundle. The private constructor receives the realm, the results, the finished items and the empty view supplier, and forwards them to the superclass. By the time makeItemForModel runs, the instance has nothing to pass on, so null is the only value at hand. The base class probably calls this hook when the results change while the list is on screen, which is when a difference between old and new rows would show.

The second limit sits in the same path. One Bundle goes to every row, and although makeItem already looks up the notification's type, that type plays no part in what the row is told about rendering. A caller who wants only warnings drawn with some extra argument has to put it in the shared Bundle, where every other row sees it too. I want to solve both together, because per-type arguments that vanish on later rows would only widen the existing inconsistency.

For the option itself I settle on a map from NotificationType to Bundle, passed to a second makeAdapter with one more parameter. The alternative is a callback that returns a Bundle per model. It is more flexible, but every caller would have to combine shared and specific arguments by itself, and the adapter would have to hold and invoke foreign code whenever a row is built. A map says plainly what is meant, and the merging rule lives in one place.

The four-argument makeAdapter stays and delegates with null for the map. The notifications fragment calls it in two places with a Bundle and a null empty view supplier, and both calls still resolve to the same signature, since the overloads differ in their number of parameters. What those calls do gain is that rows built later now carry the Bundle instead of null. That is a visible difference and it is the intended one.

The merge belongs right after the type lookup in makeItem, because that is the first point where the type is known and both construction paths go through it. I rename the incoming parameter to sharedRenderArgs and let a local called renderArgs hold the resolved Bundle. The code that builds the rows below already uses the name renderArgs, so it picks up the resolved value without being touched, and no row class needs a new constructor parameter.

Identity of the Bundle matters. When there is nothing specific for a type, I return the shared Bundle itself and not a copy, so a caller that changes its Bundle after building the adapter still has those changes seen by the rows, exactly as the initial rows do now. Only a type with its own arguments gets a fresh Bundle. Copying is needed there, since putting the specific values into the shared Bundle would leak them to every other row. The price is that such a row holds a snapshot, and the public comment says so.

Take a shared Bundle with compact set to true, and a WARNING notification. Under the present lines the initial row gets that Bundle, and if makeItemForModel builds a row for the same model it gets null. Under the new lines, with no map, both paths give the row the very same Bundle object, so compact is true in each.

Now add a map whose WARNING entry holds compact set to false and highlight set to true. A warning row gets a new Bundle with compact false and highlight true, whether it is built in the loop or through makeItemForModel. A notification of a type without an entry keeps the shared Bundle with compact true and has no highlight key. Today there is no way to express this at all; the only route is the shared Bundle, which would put highlight on every row.

The null cases need care. The type can be null when the stored property does not match a constant, and some Map implementations throw on a null key, so the lookup is skipped for a null type and such a row gets just the shared arguments. A null map means no specific arguments. A null shared Bundle with an entry for the type yields a new Bundle holding only that entry, while a null shared Bundle without one stays null, as it is now. A type that has a constant but no row class of its own still gets its entry, because the merge happens before the row is chosen.

Construction order is worth a thought as well. The new fields are assigned after the super call, so if the superclass ever invoked the hook from its constructor, both would still be null. The merge then returns null, which is what the hook passes today, so that situation is no worse than before. I leave the injection in makeItemForModel alone; it has nothing to do with which arguments a row receives.

Tests should pin the merge first: same instance returned without an entry, the specific value winning on a shared key, neither input Bundle altered, and null handling for the map, the type and the shared Bundle. Beyond that, one check should build an adapter with both kinds of arguments, call makeItemForModel for a model that is also in the results, and compare what the two rows receive. The comments that describe the null arguments have to change too, since they would become false.

@@ -4,8 +4,10 @@
  * every controller from the app's dependency graph once, through the nested injectables holder. It
  * then builds one item per result via makeItem, constructs the adapter around those items, and
  * attaches a single click listener that keeps a reference back to that adapter. makeItemForModel
- * overrides the base hook for single models; it runs its own injection and builds the item without
- * render arguments. The controllers are split between building items and handling clicks.
+ * overrides the base hook for single models; it runs its own injection and builds the item with the
+ * render arguments that the adapter keeps from makeAdapter. Render arguments can be shared by all
+ * rows or given for single notification types. The controllers are split between building items and
+ * handling clicks.
  */
 package com.mirovan.android.modules.notifications;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -109,41 +112,67 @@
     }
 
 
+    // Kept from makeAdapter so that makeItemForModel can give later rows the same arguments. Both
+    // may be null.
+    private final Bundle renderArgs;
+    private final Map<NotificationType, Bundle> renderArgsByType;
+
     /**
      * Private, so adapters are only built through makeAdapter, which also attaches the click
-     * listener. The items list arrives fully built, in the same order as results.
+     * listener. The items list arrives fully built, in the same order as results; the render
+     * arguments are only stored here for items built later.
      */
     private NotificationAdapter(
             Realm realm,
             RealmResults<? extends Notification> results,
             List<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> items,
+            Bundle renderArgs,
+            Map<NotificationType, Bundle> renderArgsByType,
             FlexibleRecyclerAdapter.EmptyViewSupplier<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> emptyViewSupplier) {
         super(realm, results, items, emptyViewSupplier, null);
+        this.renderArgs = renderArgs;
+        this.renderArgsByType = renderArgsByType;
     }
 
 
     /**
      * Builds an item for one model outside makeAdapter's loop. It constructs a fresh injectables
-     * holder, which reruns injection on every call. It passes null renderArgs, so this item gets
-     * no render arguments, whereas items from makeAdapter get the caller's Bundle.
+     * holder, which reruns injection on every call. It passes the render arguments kept from
+     * makeAdapter, so this item is rendered like the items built there.
      */
     @Override
     protected DefaultFlexibleItem<? extends DefaultFlexibleViewHolder> makeItemForModel(Realm realm, Notification model) {
         NotificationAdapterInjectables injectables = new NotificationAdapterInjectables();
-        return makeItem(model, null, injectables.logger, injectables.andamanUserController,
+        return makeItem(model, renderArgs, renderArgsByType, injectables.logger, injectables.andamanUserController,
                         injectables.amiContainerCacheController, injectables.amiContainerController,
                         injectables.fileEntryController, injectables.notificationPropertyController,
                         injectables.ruleController, injectables.translationsController);
     }
 
     /**
-     * Builds the whole adapter: one injection for the entire list, one item per result in result
-     * order, then the listener. The same renderArgs Bundle is handed to every item.
+     * Builds the adapter with the same renderArgs Bundle for every item, whatever its type.
      */
     public static NotificationAdapter makeAdapter(
             Realm realm,
             RealmResults<? extends Notification> results,
             Bundle renderArgs,
+            FlexibleRecyclerAdapter.EmptyViewSupplier<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> emptyViewSupplier
+    ) {
+        return makeAdapter(realm, results, renderArgs, null, emptyViewSupplier);
+    }
+
+    /**
+     * Builds the whole adapter: one injection for the entire list, one item per result in result
+     * order, then the listener. Items whose type has an entry in renderArgsByType get a merged copy
+     * of renderArgs and that entry, made when the item is built; all others get the renderArgs
+     * Bundle itself. For example, an entry for WARNING reaches only warning rows. The map may be
+     * null.
+     */
+    public static NotificationAdapter makeAdapter(
+            Realm realm,
+            RealmResults<? extends Notification> results,
+            Bundle renderArgs,
+            Map<NotificationType, Bundle> renderArgsByType,
             FlexibleRecyclerAdapter.EmptyViewSupplier<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> emptyViewSupplier
     ) {
         // Capacity is preset to the result count so the loop can add without the list regrowing.
@@ -168,11 +197,12 @@
 
         // Items are appended in iteration order, so position i in the adapter matches result i.
         for (Notification model : NullUtils.safeLoop(results)) {
-            newItems.add(makeItem(model, renderArgs, logger, andamanUserController,
+            newItems.add(makeItem(model, renderArgs, renderArgsByType, logger, andamanUserController,
                                   amiContainerCacheController, amiContainerController, fileEntryController,
                                   notificationPropertyController, ruleController, translationsController));
         }
-        NotificationAdapter adapter = new NotificationAdapter(realm, results, newItems, emptyViewSupplier);
+        NotificationAdapter adapter = new NotificationAdapter(realm, results, newItems, renderArgs,
+                                                              renderArgsByType, emptyViewSupplier);
         // The listener needs the adapter itself, so it can only be created after the constructor
         // returns. It is the only consumer here of dynamicLinkHandler, guiDictController,
         // registrarController and storeController.
@@ -192,11 +222,30 @@
     }
 
     /**
-     * Maps one notification to its row class. Every branch passes renderArgs, the logger, the
-     * model, the property controller and the translations controller. Only the new invitation, new
-     * rule and new document rows receive extra controllers.
-     */
-    private static NotificationItem makeItem(Notification model, Bundle renderArgs,
+     * Works out the render arguments for one row. Without an entry for the type, the shared Bundle
+     * itself is returned, even if it is null. Otherwise the result is a new Bundle, so neither of
+     * the caller's Bundles is written to; where both hold a key, the value for the type wins.
+     */
+    private static Bundle mergeRenderArgs(Bundle sharedRenderArgs,
+                                          Map<NotificationType, Bundle> renderArgsByType,
+                                          NotificationType type) {
+        // A null type is never looked up, because some maps reject null keys.
+        Bundle typeRenderArgs = renderArgsByType == null || type == null ? null : renderArgsByType.get(type);
+        if (typeRenderArgs == null)
+            return sharedRenderArgs;
+
+        Bundle merged = sharedRenderArgs == null ? new Bundle() : new Bundle(sharedRenderArgs);
+        merged.putAll(typeRenderArgs);
+        return merged;
+    }
+
+    /**
+     * Maps one notification to its row class. Every branch passes the merged renderArgs, the
+     * logger, the model, the property controller and the translations controller. Only the new
+     * invitation, new rule and new document rows receive extra controllers.
+     */
+    private static NotificationItem makeItem(Notification model, Bundle sharedRenderArgs,
+                                             Map<NotificationType, Bundle> renderArgsByType,
                                              Logger logger, AndamanUserController andamanUserController,
                                              AmiContainerCacheController amiContainerCacheController, AmiContainerController amiContainerController,
                                              FileEntryController fileEntryController,
@@ -209,6 +258,8 @@
         NotificationType type = NullUtils.enumLookup(NotificationType.class,
                                                      notificationPropertyController.findPropertyByNotificationAndType(model, NotificationPropertyKey.TYPE
                                                                                                                                 .name()));
+
+        Bundle renderArgs = mergeRenderArgs(sharedRenderArgs, renderArgsByType, type);
 
         // A null type skips the switch, and because the switch has no default, a constant not
         // listed also drops out of it. Both cases reach the UnknownNotificationItem at the end, so
